The step bar above the doctor registration pages shows only numbered circles, so a user sees "1 2 3" with no hint of what each step is about. The pages already have titles in their adapter, but the indicator ignores them. I'd like an option to show each page's title under its circle, coloured like the circle so reached steps stand out. It should be off by default so existing screens look exactly the same. Long titles must not run into their neighbours, and turning the option on should make the view tall enough for the text.

Today the indicator draws a row of circles, one per adapter page, each holding its 1-based index from String.valueOf(i + 1). Connecting lines run between them. Steps up to current use activeColor and the rest use inactiveColor. Nothing else is drawn, so the only information a step carries is its position. The adapter is already reachable through viewPager.getAdapter(), and PagerAdapter has getPageTitle(int), which returns a CharSequence or null. The data for a meaningful label is already there; the view just never reads it.

The height is fixed by onMeasure at radius * 3 plus vertical padding. That covers the circle's two radii plus half a radius above and below, with nothing to spare. The circles are centred on getHeight() / 2f in onDraw. So the view cannot simply draw text below the circles: there is no room for it, and even if a layout forced a taller height, the circles would move down to the middle of it rather than leaving a strip underneath.

I want labels to be opt-in through a public setter, setShowLabels, with an isShowLabels getter. The registration screen only calls setupWithViewPager, and other screens may rely on the current look, so the default stays off. An XML attribute would be nicer, but it would need a new styleable declaration in resources, and this work should stay inside the view. A setter is enough for a screen that wants labels. Because the height depends on the setting, the setter calls requestLayout as well as invalidate. Setting the same value again returns early.

The key choice is how the extra space is shared between measuring and drawing. I add a private getLabelSpace() that returns one line of label text, labelPaint.descent() - labelPaint.ascent(), plus a half-radius gap when labels are on, and exactly 0 when they are off. onMeasure adds it to radius * 3 before the int cast. onDraw centres the circles on (getHeight() - getLabelSpace()) / 2f instead of getHeight() / 2f. With labels off, both expressions reduce to what they are today. The cast of radius * 3 + 0 gives the same int as radius * 3, and subtracting 0 leaves cy alone. That is how I keep the "same look by default" promise without a separate code path.

Another option is to keep cy at the middle and grow the view by the label space both above and below, so everything stays symmetric. I prefer putting the space only under the circles. A symmetric layout would leave an empty band above the bar the size of a text line, which looks like a bug when the bar sits at the top of a form.

For placement, the baseline is cy + radius * 3 / 2 - labelPaint.ascent(). The circle's bottom is at cy + radius, so the label's top is half a radius below it. Take radius 20px, no padding, labels off: measured height is 60 and cy is 30, as now. With labels on and a label line height of h, the height becomes 60 + h + 10. cy becomes (70 + h - h - 10) / 2 = 30, so the circles stay where they were. The label top lands at 60 and its bottom at 60 + h, leaving the final 10 pixels as a half-radius margin that mirrors the one above the circle.

The labels get their own TextPaint, labelPaint, rather than reusing textPaint. textPaint is white, because the numbers sit on coloured circles, and it is sized to the radius. Labels sit on the view's background, so they take activeColor or inactiveColor by the same i <= current rule as the circles. Their text size is three quarters of radius so they read as secondary to the numbers. Centre alignment matches textPaint, so getCenterX(i) can be used directly as the x, and RTL mirroring comes for free.

Width is the other edge case. Each step owns a slot of getWidth() / count, and a title like a long section name can easily exceed that. I pass each title through TextUtils.ellipsize with TruncateAt.END. The available width is the slot minus half a radius, so neighbouring labels keep a visible gap instead of touching. That is why labelPaint is a TextPaint: ellipsize requires one. Both android.text imports are part of the platform. drawText with a CharSequence and a range draws the title's characters but does not render any spans the adapter's title carries.

Null titles are common, since the default getPageTitle returns null, so such pages are skipped and get no label rather than the text "null". When count is 0, no pager or no adapter, the label loop never runs. viewPager.getAdapter() is therefore only dereferenced when getCount() has already confirmed it is non-null. The slot division by zero in that case produces Infinity in float arithmetic and is never used.

If a layout gives the view an exact height smaller than the measured one, labels may be clipped at the bottom. That is the same behaviour the circles already have under a too-small exact height, so I leave it. Touch handling is untouched. Hits are decided on the x axis only with half a slot either side, so tapping a label below an earlier step also goes back to it. That seems right rather than something to prevent.

Comments need mending in a few places. The header and class doc describe a bar of numbered circles only, and now mention optional titles. The onMeasure comment states the height formula and gains the label space. The onDraw cy line gets a comment, since it is no longer plainly the middle of the view. The constructor comment about sizes gains a line for the label size.

A test should pin down three things. With labels off, the measured height for a given radius and padding equals today's radius * 3 plus padding, and cy equals half the height. With labels on, the height grows by exactly the label space while cy stays put. The labels themselves need checking too: a title wider than a slot is ellipsized to fit slot minus half a radius, a null title draws nothing, and a label's colour follows current as onPageSelected updates it.

@@ -3,6 +3,8 @@
  * page-change listener keeps current in step and redraws. The width is split into equal slots, one
  * per adapter page, with each circle centred in its slot and the order mirrored in RTL. Until a
  * pager with an adapter is attached, nothing is drawn and touches go to View's default handling.
+ * Optionally each page's title from the adapter is drawn under its circle, which makes the view
+ * taller by one line of label text.
  */
 package com.syvovan.ui;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +27,13 @@
  * Numbered step circles, one per page of a ViewPager, joined by lines. Steps up to the current
  * page are highlighted. The first step sits at the start side (the right in RTL). When clickable, a
  * tap on an earlier step goes back to it; later steps are reached through the pages' own buttons.
+ * With labels turned on, page titles appear under the circles in the circles' colours.
  */
 public class PageStepIndicator extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLabels;
     private final float radius;
     private final int activeColor, inactiveColor;
     private ViewPager viewPager;
@@ -42,6 +49,9 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(radius);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Labels use three quarters of the number's text size so they read as secondary.
+        labelPaint.setTextSize(radius * 3 / 4);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -56,6 +66,30 @@
             }
         });
         invalidate();
+    }
+
+    /**
+     * Shows or hides each page's title, taken from the adapter's getPageTitle, under its circle.
+     * Off by default. Titles wider than their slot are cut with an ellipsis; pages without a title
+     * get no label.
+     */
+    public void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels)
+            return;
+        this.showLabels = showLabels;
+        // The height depends on the labels, so the view is measured again, not just redrawn.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
+    }
+
+    private float getLabelSpace() {
+        // One line of label text plus a half-radius gap; zero when labels are off, which leaves the
+        // height and the circle position exactly as without labels.
+        return showLabels ? labelPaint.descent() - labelPaint.ascent() + radius / 2 : 0;
     }
 
     private int getCount() {
@@ -74,16 +108,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height fits a circle (two radii) plus half a radius above and below, plus vertical
-        // padding; the width takes what the parent offers.
+        // Height fits a circle (two radii) plus half a radius above and below, plus the label space
+        // when labels are shown, plus vertical padding; the width takes what the parent offers.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (radius * 3) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize((int) (radius * 3 + getLabelSpace()) + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
-        float cy = getHeight() / 2f;
+        // Circles are centred in the height left above the label space, which is the whole height
+        // when labels are off.
+        float cy = (getHeight() - getLabelSpace()) / 2f;
         // Connectors are drawn before the circles so the circles cover the line ends. Line i leads
         // into step i and turns active once that step is reached.
         for (int i = 1; i < count; i++) {
@@ -95,6 +132,20 @@
             paint.setColor(i <= current ? activeColor : inactiveColor);
             canvas.drawCircle(getCenterX(i), cy, radius, paint);
             canvas.drawText(String.valueOf(i + 1), getCenterX(i), cy + textOffset, textPaint);
+        }
+        if (!showLabels)
+            return;
+        // Baselines sit so the label's top is half a radius below the circles' bottom edge. Each
+        // label is cut to its slot less half a radius, keeping a gap between neighbours.
+        float labelY = cy + radius * 3 / 2 - labelPaint.ascent();
+        float available = (float) getWidth() / count - radius / 2;
+        for (int i = 0; i < count; i++) {
+            CharSequence title = viewPager.getAdapter().getPageTitle(i);
+            if (title == null)
+                continue;
+            labelPaint.setColor(i <= current ? activeColor : inactiveColor);
+            CharSequence shown = TextUtils.ellipsize(title, labelPaint, available, TextUtils.TruncateAt.END);
+            canvas.drawText(shown, 0, shown.length(), getCenterX(i), labelY, labelPaint);
         }
     }
 
